The colour drawn on the primary is handed to the screens exactly as the branding stores it. When a branding pairs two similar colours, such as white text on a yellow primary, button text can hardly be read, and the code that builds the colours has no way to prevent it. Let that code optionally ask for a minimum contrast, with black or white replacing a text colour that falls short. Colours built without the option must stay exactly as they are today.

SettingsColors takes two functions, one for the primary and one for the colour drawn on it, and the private onPrimaryArgb simply returns whatever the second function gives. Nothing ever compares the two values. The class comment says the second colour is for button text, so its whole use depends on standing out from the first, yet a branding that stores a poor pair goes straight through to secondary and isDarkMode.

Take a primary of 0xFFFFFF00 with text 0xFFFFFFFF. Yellow has a relative luminance of about 0.93 and white has 1, so the contrast ratio is about 1.07, close to the lowest possible value of 1. Today the text colour comes out as white anyway. With a minimum of 4.5 asked for, white falls short, and black, at about 19.6 on that yellow, is returned as 0xFF000000. On a primary of 0xFF0000FF the same white reaches about 8.6, so it passes the same minimum and the stored value is returned untouched.

The right place for the check is the private onPrimaryArgb, because both secondary and isDarkMode read it, and the remaining accessors for the text colour probably do too. Correcting only the Compose secondary would let a View screen and a Compose screen show different text on the same button. Checking once when the object is built would also be wrong: the existing comment promises that the colours are read on each use and follow changes of the stored branding, so the comparison has to use the values current at that moment. The primary itself is never altered, since it is the branding's main colour and the text is the part that can give way.

The wish becomes a third constructor parameter, minContrast, with a default of 1. A contrast ratio cannot be lower than 1, so that default naturally means that any stored colour is good enough, and no separate flag is needed. I still return early for it, so that reading the text colour does not begin to read the primary as well for those who never asked. Both constructors get the parameter, because SettingsRepository builds its colors from two ints and its theme from two functions. Those two-argument calls keep compiling and keep their values, and switching the option on there is a separate decision.

For the replacement, black and white are the only candidates worth trying. Contrast depends on luminance alone, and these two sit at its ends, so one of them is always at least as far from the primary as the stored colour. I take whichever has the higher ratio, with white winning a tie. The worse case of the two ends still gives slightly more than 4.5 on any primary, so that common minimum can always be met. A caller asking for 7 on a medium grey may get less than 7, but gets the best that exists, which is more useful than failing inside a screen.

Compose already supplies luminance and toArgb for Color, so only the ratio formula has to be written here. Luminance ignores alpha, which means a nearly transparent text colour is judged as though it were solid. Branding colours are probably opaque, and blending would need to know what lies behind the button, so I state the limit in the comment rather than guess.

A test should pin down the yellow and blue pairs with a minimum of 4.5, and the yellow pair without one, where white must survive. It should check that secondary and isDarkMode agree. A further case should build the colours from functions over a variable primary, change it from blue to yellow, and expect the text to go from white to black on the same object. A medium grey with a minimum of 7 is worth covering too, to fix the best-available result.

@@ -1,21 +1,42 @@
 package app.repository
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The app's colours as the Compose screens read them from SettingsRepository.colors: the branding's
  * primary colour (buttons, accents) and the colour of what is drawn on it (button text).
+ *
+ * minContrast is the contrast ratio (1 to 21) the text colour must have on the primary; a stored colour
+ * below it gives way to black or white. The default of 1 takes every stored colour as it is.
  */
-class SettingsColors(private val primaryOf: () -> Int, private val onPrimaryOf: () -> Int) {
+class SettingsColors(
+    private val primaryOf: () -> Int,
+    private val onPrimaryOf: () -> Int,
+    private val minContrast: Float = 1f
+) {
 
-    constructor(primaryArgb: Int, onPrimaryArgb: Int) : this({ primaryArgb }, { onPrimaryArgb })
+    constructor(primaryArgb: Int, onPrimaryArgb: Int, minContrast: Float = 1f) :
+        this({ primaryArgb }, { onPrimaryArgb }, minContrast)
 
     /** Read on each use, so colours that read the stored branding (SettingsRepository.theme) follow its changes. */
     private val primaryArgb: Int get() = primaryOf()
-    private val onPrimaryArgb: Int get() = onPrimaryOf()
+
+    /** Read on each use too: the stored colour, or the better of white and black where it misses minContrast. */
+    private val onPrimaryArgb: Int
+        get() {
+            val stored = onPrimaryOf()
+            if (minContrast <= 1f) return stored
+            val background = primary
+            if (contrast(Color(stored), background) >= minContrast) return stored
+            val whiteIsBetter = contrast(Color.White, background) >= contrast(Color.Black, background)
+            return (if (whiteIsBetter) Color.White else Color.Black).toArgb()
+        }
 
     val primary: Color get() = Color(primaryArgb)
 
+    /** The colour of what is drawn on the primary, with minContrast applied. */
     val secondary: Color get() = Color(onPrimaryArgb)
 
     fun primaryColor(): Color = primary
@@ -56,4 +77,11 @@
 
     /** The colour drawn on the primary (button text) as an ARGB int, as the calendar's register details sets its binding's mode. */
     fun isDarkMode(): Int = onPrimaryArgb
+
+    /** The contrast ratio of two colours, from 1 (none) to 21 (black on white). Their alpha is not considered. */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLight = first.luminance() + 0.05f
+        val secondLight = second.luminance() + 0.05f
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
 }
